After the preconfiguration step reports IDLE, the callable hands back whatever the preconfiguration service's product collection contains, unchecked. If the service has no collection, the discovery step yields null instead of a product collection. If the collection contains null entries, those reach every later step of the discovery.

The step should always deliver a usable collection. A missing collection should become an empty one, and null entries should be dropped, with a warning logged in both cases. Callers should also get their own collection rather than the service's internal one. A preconfiguration that found nothing should not break the discovery.

The callable's job is to wait until the preconfiguration service is IDLE and then return what it collected. The waiting part is careful. It checks the state, waits for the IDLE event, tolerates a missed event, reads the state again, and throws a PreconfigurationException if the state is still wrong.

The last part is not careful at all. It ends with a bare `return preconfigurationService.getProducts();`, so whatever the service holds goes straight to the discovery worker. The worker stores this callable in its map of steps and consumes the result as the products found by that step.

There are two ways this goes wrong, and both are about what the service reports, not about the waiting.

First, a service that never collected anything may well answer with null rather than an empty collection. The callable's contract is `Callable<Collection<Product>>`, and a null there is probably dereferenced or iterated by the worker when it merges step results. That means an empty preconfiguration crashes the discovery instead of simply contributing nothing.

Second, a collection with null entries is passed on as is. Each later step then has to guard against a null Product. Also, the collection handed out is the service's own. The worker and the service end up sharing one mutable object, and the service may keep touching it after its step is over.

I want to fix this where the product list leaves the preconfiguration step. That is the single point every consumer goes through. I do not want to patch each consumer.

The fix is a small private helper that turns the service's answer into the step's result. Null becomes a fresh empty ArrayList. Otherwise it copies the non-null entries, in iteration order, into a new ArrayList.

I prefer a new ArrayList to Collections.emptyList(). The worker may well add to or merge into the collections it receives, and an immutable empty list would turn the "nothing found" case into an UnsupportedOperationException later on. The copy is a consequence of filtering anyway. Filtering in place would mean mutating the service's collection, which this step does not own.

I considered throwing a PreconfigurationException when the collection is missing, since the class already has that path. But the state has been confirmed IDLE at that point. The step did finish, and an empty result is a legitimate outcome, not a failure worth aborting the whole discovery. So the helper logs a warning and carries on, in the same spirit as the existing handling of a missed IDLE event.

When null entries are dropped, the helper logs how many. It computes this as the difference between the original size and the copied size, using the `{}` placeholder that slf4j actually understands.

Two examples. Say the service returns a collection [p1, null, p2]. Today the caller receives that very collection with its null. With the change, the caller receives a new list [p1, p2], and one warning says one null product was ignored.

Now say the service returns null after reaching IDLE. Today `call()` returns null. With the change, it returns an empty, modifiable list and logs that no collection was returned.

A normal collection [p1, p2] gives an equal list with the same order in both cases. The only difference is that it is a different instance.

The waiting logic, the exception text, the exception code and the event topic do not change. The exception path still throws before the helper is ever reached.

The comment above the return currently says it returns the products the service collected. I reword it so it no longer suggests the raw collection is passed through. The "(non-Javadoc)" block on `call()` becomes a real Javadoc stating the never-null result and when the exception is thrown. The class comment gains a sentence on what the step hands on. The new list needs an import of java.util.ArrayList next to the existing Collection import.

A test should pin three cases with an IDLE mock service. A null return must give an empty, modifiable collection. A collection with nulls must give only the non-null products, in order. A clean collection must give equal contents in a distinct instance. Together these prove the caller no longer sees the service's own collection.

@@ -9,6 +9,7 @@
 import com.hg.osgi.fwk.utils.events.BlockingEventHandlerFactory;
 import com.hg.osgi.fwk.utils.events.EventNotReceivedException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.Callable;
 
@@ -18,6 +19,7 @@
 
 /**
  * Preconfiguration step Callable. Its role is to wait that the discovery's preconfiguration step is finished before proceeding with the rest of the discovery.
+ * The products it hands on are always a collection of its own, holding only the non-null products found by the preconfiguration service.
  *
  */
 public class PreconfigurationStepCallableImpl implements Callable<Collection<Product>> {
@@ -37,8 +39,12 @@
 		this.preconfigurationService = preconfigurationService;
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Waits for the preconfiguration step to be finished and returns the products it found.
+	 *
+	 * @return the non-null products collected by the preconfiguration service, in their original order, never null
+	 * @throws PreconfigurationException
+	 *             if the preconfiguration service is still not IDLE after waiting for it
 	 * @see java.util.concurrent.Callable#call()
 	 */
 	@Override
@@ -64,7 +70,34 @@
 						PreconfigurationExceptionCode.UNKNOWN_ERROR);
 			}
 		}
-		// Returns the products the preconfiguration service collected.
-		return preconfigurationService.getProducts();
+		// Returns the products the preconfiguration service collected, without trusting it to have
+		// collected any.
+		return toDiscoveredProducts(preconfigurationService.getProducts());
+	}
+
+	/**
+	 * Builds the collection handed to the rest of the discovery from what the preconfiguration service returned.
+	 * A missing collection gives an empty one, and null entries are dropped, so that later steps only see real products.
+	 *
+	 * @param products
+	 *            the products returned by the preconfiguration service, may be null
+	 * @return a new collection holding the non-null products, never null
+	 */
+	private Collection<Product> toDiscoveredProducts(Collection<Product> products) {
+		if (products == null) {
+			logger.warn("The preconfiguration service returned no product collection, continuing with no product.");
+			return new ArrayList<Product>();
+		}
+		Collection<Product> discoveredProducts = new ArrayList<Product>(products.size());
+		for (Product product : products) {
+			if (product != null) {
+				discoveredProducts.add(product);
+			}
+		}
+		if (discoveredProducts.size() != products.size()) {
+			logger.warn("{} null product(s) returned by the preconfiguration service were ignored.",
+					products.size() - discoveredProducts.size());
+		}
+		return discoveredProducts;
 	}
 }
